ConcatenatedTimeline accepts two children that share a uid, but period lookups by uid then only consider the later one. A period uid belonging to the earlier child is reported as unknown by getIndexOfPeriod, and getPeriodByUid asks the wrong child and applies that child's window offset. A period in any child should be found from its composite uid, even when the child's uid is shared. If several such children recognise the same period uid, the later child should still win. Lookups for unshared uids, unknown uids and non-Pair uids should behave exactly as they do today.

The constructor fills uidToChildIndex with one entry per child, keyed by the child's uid. HashMap.put overwrites, so when two children carry the same uid only the later index survives, and the field's own comment says as much. Nothing in that loop rejects or even notices the collision, so the timeline is built normally and the earlier child is simply no longer reachable through the map.

Both lookups by uid depend on that map. getIndexOfPeriod splits the Pair, takes the single index stored for the first half, and asks only that child about the second half. getPeriodByUid does the same and then uses the index for windowOffsets as well. For a period in an earlier child with a shared uid, the first method asks a child that does not hold the period and ends in -1. The second hands the period uid to a child that probably fails on it, and even if that child tolerates it, the offset added to firstPeriodIndex belongs to the wrong child.

Take three children with uids "a", "b" and "a", each with one window and one period, whose period uids are "p0", "q" and "r". The map ends as "a" to 2 and "b" to 1. Today getIndexOfPeriod on Pair("a", "p0") asks child 2, which does not know "p0", so the answer is -1 although the period sits at global index 0. getPeriodByUid on the same Pair asks child 2 for "p0" and would shift by windowOffsets[2], which is 2, where child 0 needs 0.

The information needed to fix this is already available at construction, because put returns the value it displaces. I keep that displaced index in an int array, previousChildWithSameUid, with -1 where nothing was displaced. In the example it becomes {-1, -1, 0}. Following it from the mapped child visits exactly the children that share the uid, from last to first, without comparing uids again. A uid shared by three or more children works the same way, since each put displaces the most recent holder.

I consider turning the map's values into lists of indices, but uidToChildIndex is public and its values are read as Integer, so other code may rely on that shape. The map therefore keeps its contents, including the rule that the later index wins. Rejecting duplicate uids in the constructor would be simpler still, but it would turn a timeline that can be built today into an exception. I know that TaskDispatcher reads the public timelines array through Arrays.asList, and that array stays as it is too.

The search goes into one private helper, findChildByPeriodUid, which takes the Pair and returns a child index or -1. Both public methods need the same decision, and having it in one place stops them from disagreeing about which child owns a period. With the example, the helper starts at child 2, gets -1 for "p0", steps to child 0, finds it there and returns 0. getIndexOfPeriod then adds child 0's period offset and gives 0, and getPeriodByUid uses windowOffsets[0], which is 0.

Order matters when the children sharing a uid also recognise the same period uid, for instance when the same content appears twice. The two composite uids are then equal, and no lookup can tell them apart. Walking from the later child back means such a uid still resolves to the later one, which is what happens now. I would rather leave that ambiguity as it is and say so in the comment than change which child answers.

The ordinary case should not pay for this. When previousChildWithSameUid holds -1 for the mapped child, the uid is not shared and the helper returns that child at once, without asking it anything. Only shared uids cost additional getIndexOfPeriod calls on the children. That also keeps getPeriodByUid from depending on a child's getIndexOfPeriod in timelines where every uid is distinct.

Failure behaviour has to hold as well. An unknown child uid gives -1 from the helper, so getIndexOfPeriod skips its lookup and getPeriodByUid still fails on windowOffsets[-1], as its comment describes. The cast to Pair in getPeriodByUid stays ahead of everything, so a uid of another type still throws ClassCastException. If the uid is shared but no child recognises the period, the helper returns the later child, so getPeriodByUid sends the unknown uid to the same child as today.

A test should build the three-child example and check that Pair("a", "p0") gives index 0 and Pair("a", "r") gives index 2, and that getPeriodByUid fills the period with the matching window offset in both cases. It should also cover two children with equal uids and equal period uids, where the later one must still answer, and a shared uid with a period uid nobody knows, which must give -1 from getIndexOfPeriod. A case with three children under one uid would pin down that the walk goes past the first displaced index.

@@ -26,9 +26,14 @@
     public final Object[] uids;
     /**
      * Maps a child uid to its array index. If two children share a uid, the later index wins
-     * because put overwrites the earlier entry.
+     * because put overwrites the earlier entry, which previousChildWithSameUid then keeps.
      */
     public final HashMap uidToChildIndex;
+    /**
+     * Holds, for child i, the index of the closest earlier child with the same uid, or -1 if there
+     * is none. For example, children with uids a, b and a give {-1, -1, 0}.
+     */
+    private final int[] previousChildWithSameUid;
     /**
      * Holds the number of windows in all children before child i, so the values never decrease.
      * For example, children with 2, 3 and 1 windows give {0, 2, 5}.
@@ -59,6 +64,7 @@
         periodOffsets = new int[timelines.length];
         this.uids = uids;
         this.uidToChildIndex = new HashMap();
+        this.previousChildWithSameUid = new int[timelines.length];
         // Each offset is stored before the child's own count is added, so every entry is the total
         // of the earlier children. With window counts 2, 3 and 1, the offsets become 0, 2 and 5,
         // and windowCount ends at 6.
@@ -68,8 +74,10 @@
             periodOffsets[index] = periodCount;
             windowCount += timeline.getWindowCount();
             periodCount += this.timelines[index].getPeriodCount();
-            // index++ passes the current index to the map and then advances it for the next child.
-            this.uidToChildIndex.put(this.uids[index], index++);
+            // put returns the index it displaces, which is the previous child with the same uid.
+            Object displacedIndex = this.uidToChildIndex.put(this.uids[index], index);
+            this.previousChildWithSameUid[index] = displacedIndex == null ? -1 : (Integer) displacedIndex;
+            ++index;
         }
         this.windowCount = windowCount;
         this.periodCount = periodCount;
@@ -298,16 +306,11 @@
     @Override
     public int getIndexOfPeriod(Object uid) {
         // Composite uids are Pairs, so any other object is unknown. An unknown child uid, or a
-        // period uid the child does not recognise, also gives -1.
+        // period uid that no child with that uid recognises, also gives -1.
         if (uid instanceof Pair) {
             Pair uidPair = (Pair)uid;
-            Object first = uidPair.first;
             Object periodUidInChild = uidPair.second;
-            Object index = this.uidToChildIndex.get(first);
-            if (this.uidToChildIndex.get(first) == null) {
-                index = -1;
-            }
-            int childIndex = (Integer) index;
+            int childIndex = this.findChildByPeriodUid(uidPair);
             if (childIndex != -1) {
                 int periodIndexInChild = this.timelines[childIndex].getIndexOfPeriod(periodUidInChild);
                 // Adds the child's period offset, so local period 1 in a child whose offset is 5
@@ -337,13 +340,8 @@
         // Pair. An unknown child uid becomes -1, which then fails as an array index with
         // ArrayIndexOutOfBoundsException.
         Pair periodUidPair = ((Pair) periodUid);
-        Object childUid = periodUidPair.first;
         Object periodUidInChild = periodUidPair.second;
-        Object index = this.uidToChildIndex.get(childUid);
-        if (this.uidToChildIndex.get(childUid) == null){
-            index = -1;
-        }
-        int childIndex = (Integer) index;
+        int childIndex = this.findChildByPeriodUid(periodUidPair);
         int firstWindowIndexInChild = this.windowOffsets[childIndex];
         this.timelines[childIndex].getPeriodByUid(periodUidInChild,period);
         period.firstPeriodIndex += firstWindowIndexInChild;
@@ -360,4 +358,29 @@
     private int findChildByWindowIndex(final int windowIndexPlusOne, boolean period) {
         return AndroidVersion.binarySearch(period? this.periodOffsets: this.windowOffsets, windowIndexPlusOne, false,false);
     }
+
+    /**
+     * Returns the index of the child that a composite period uid belongs to, or -1 if no child has
+     * its child uid. Among children sharing that uid, the last one that recognises the period is
+     * chosen, and the last one of all if none does.
+     */
+    private int findChildByPeriodUid(Pair periodUidPair) {
+        Object index = this.uidToChildIndex.get(periodUidPair.first);
+        if (index == null) {
+            return -1;
+        }
+        int lastChildIndex = (Integer) index;
+        // A uid that is not shared leaves only one candidate, so the child need not be asked.
+        if (this.previousChildWithSameUid[lastChildIndex] == -1) {
+            return lastChildIndex;
+        }
+        int childIndex = lastChildIndex;
+        while (childIndex != -1) {
+            if (this.timelines[childIndex].getIndexOfPeriod(periodUidPair.second) != -1) {
+                return childIndex;
+            }
+            childIndex = this.previousChildWithSameUid[childIndex];
+        }
+        return lastChildIndex;
+    }
 }
